When several guide pads lie near each other, every one gets an identical floating panel, and nothing shows which of them the player is aiming at. With two or three panels overlapping, the "Right-Click to Read" prompt appears on all of them at once, so it does not say which pad a click would reach. The panel nearest the centre of the view should stand out with a green, slightly glowing border and a full-brightness call-to-action line. The other panels should keep their look but show that line dimmed. Only one panel should be highlighted at a time.

Today the level-stage handler collects every live guide pad item entity in a box around the camera. For each one it translates the pose to the item and calls renderInWorldBillboard. That method measures the distance from the main camera to a point 1.25 blocks above the item and gives up beyond 7 blocks. Otherwise it draws a dark plate, a white border of thickness 2 via drawNeonBorder with 0xFFFFFFFF, a green separator strip, and three centred text lines. The last line, the call to action, is always drawn in 0xFFFFFF55. Every panel within range is therefore identical. Nothing depends on where the camera points, apart from the billboard rotation that makes each panel face the viewer.

That becomes a usability gap once pads cluster. Two pads a block apart produce two overlapping panels, each telling the player to right-click, with no cue as to which one the crosshair is on. The renderer already has everything it needs to decide which panel is being looked at. The event carries the camera, and the pads are already in a list. So the gap sits squarely in this class's job and not in some other system.

I want a single "focused" pad per frame. It is the pad whose panel centre lies closest to the view direction, inside a narrow cone and within the same distance at which panels are drawn at all. I pick one pad for the whole frame instead of deciding per panel. A per-panel test like "is this panel within N degrees of the view" could light up several panels at once when they sit close together, and that is exactly the confusion I am trying to remove. So the choice happens once in onRenderLevelStage, before the loop. The loop then passes a boolean into renderInWorldBillboard that says whether this pad is the chosen one.

The selection needs the same geometry the renderer already uses: the 1.25-block lift and the 7-block limit. Those are literals inside renderInWorldBillboard today. Copying them into a second method would let the two drift apart. A pad could then be chosen as focused while not drawn, or drawn without ever being selectable. I am lifting them into private constants, PANEL_LIFT and MAX_RENDER_DIST, and using them in both places. The local maxRenderDist variable stays and simply takes the constant, so the fade computation right after it reads exactly as before. The translate that places the panel also uses PANEL_LIFT now.

For the direction I use event.getCamera().getLookVector(), the camera's forward vector. This is probably already unit length, so the cosine between the view and a panel is just the dot product divided by the panel's distance. I deliberately use the camera and not mc.player.getLookAngle(). The panels are oriented from the camera, and in third person the camera and the player's head do not coincide. The camera-relative offsets are computed from cameraPos, the same origin the loop uses for its translation.

The cone is set by a cosine constant of 0.985, which is roughly a 10-degree half-angle. That is too tight for the panel to be highlighted when the crosshair sits on the item below it, viewed from level with the panel, anywhere within the 7-block range. Remember the panel centre is 1.25 blocks above the item. It is tight enough that a neighbouring panel two blocks to the side does not qualify. The best-match variable starts at that cosine and only strictly greater dot products replace it. That single comparison both enforces the cone and breaks ties: when two pads sit in exactly the same spot, the first one in the list keeps the focus, and only one panel lights up.

A worked example shows the effect. Put the camera at (0, 64, 0) looking along +Z. Pad A lies at (0, 62.75, 5), so its panel centre is at (0, 64, 5). The offset is (0, 0, 5), the distance is 5 and the cosine is 1, so A is focused. Pad B lies at (1.5, 62.75, 5), so its offset is (1.5, 0, 5). The distance is the square root of 27.25, about 5.22, and the cosine is 5 / 5.22, about 0.958. That is below 0.985, so B is not focused. Pad C lies at (0, 62.75, 8), at distance 8, and is skipped because it exceeds 7. Under the present code A and B both draw a white border and a yellow prompt, and C draws nothing. After the change C still draws nothing, and B looks exactly as before except that its prompt is dimmed to 0xFF8C8C3A. A gets a 3-unit green border in 0xFF0BD66A, the title's green, plus a faint green halo just outside the plate, and keeps its prompt in 0xFFFFFF55.

For the halo I reuse drawNeonBorder around a rectangle 3 units larger on every side, with alpha 0x66. I put it at depth -0.3, between the plate at -0.6 and the border at -0.2, which keeps to the layering rule the existing comment describes. It lies entirely outside the plate anyway, so it cannot fight with it. The render type is the same textBackground buffer that already takes the semi-transparent plate and strip, so translucency is handled the same way. I considered scaling the focused panel up slightly as well. Colour and border are enough to tell panels apart, though, and scaling would complicate the existing comment that ties the 0.0125 scale to a 2.25 × 0.55 block panel. So I leave the size alone.

The unfocused panels keep the white border and their layout. Only the call-to-action colour changes for them. That is the one visible difference the request asks for, since the prompt should only look active on the pad being aimed at. The title and subtitle colours stay as they are for every panel.

There are a few edge cases. If the camera sits exactly at a panel centre, the distance is zero and the direction undefined. I skip anything under 1.0E-4 blocks so the division never happens. A pad at exactly 7 blocks is accepted by the selection, because only distances greater than the limit are skipped. That matches renderInWorldBillboard, which returns only when the distance is greater than 7. At that distance, however, the fade factor is zero, the horizontal scale collapses, and the highlighted panel is effectively invisible. That is harmless and consistent with how fading already works. When no pad is in the cone, findFocusedPad returns null, and since no pad equals null every panel renders unfocused, just as they all do today apart from the dimmed prompt.

renderInWorldBillboard still derives its own distance from mc.gameRenderer.getMainCamera(), while the selection uses the event's camera. In practice these should be the same object during level rendering. I leave that distance check untouched rather than widen the change. renderInWorldBillboard is private, so adding a parameter to it affects no other class. The event handler remains the only entry point.

The header comment says the panel has a white border, which is no longer always true. It gets a sentence about the focused panel's green border and halo and the dimmed prompts on the rest. The new border branch and the prompt colour each carry a short comment saying why they differ.

A test for this should pin down the selection in isolation. With the camera at the origin looking along +Z, a pad straight ahead at 5 blocks must win over one offset 1.5 blocks sideways. A pad 8 blocks away must never be chosen. Two pads at identical positions must yield the first one. A setup where every pad lies outside the cone must yield null. On the rendering side it is enough to check that exactly one panel per frame shows the green border when several pads are on screen, and none when the view points away from all of them.

@@ -2,7 +2,9 @@
  * Client-only renderer that draws a floating label panel above every dropped guide pad item near
  * the camera. Each frame, after entities are drawn, it finds guide pad item entities in a box
  * around the camera, moves the pose to each one, and draws a camera-facing panel. The panel is a
- * dark plate, a white border and a green strip, with three text lines. It fades out and shrinks
+ * dark plate, a white border and a green strip, with three text lines. The panel nearest the
+ * centre of the view gets a green border with a faint halo and a full-brightness call-to-action
+ * line; the others show that line dimmed. It fades out and shrinks
  * close to its 7-block render limit. All geometry goes into the shared buffer source, which is
  * flushed at the end of the event.
  */
@@ -31,9 +33,20 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "ae2singularitycell", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class GuidePadRenderer {
+
+    // Height of the panel centre above the item, in blocks.
+    private static final double PANEL_LIFT = 1.25D;
+    // Panels farther than this from the camera are not drawn.
+    private static final double MAX_RENDER_DIST = 7.0D;
+    // Cosine of the half-angle of the cone around the view direction in which a panel counts as
+    // looked at; 0.985 is roughly 10 degrees.
+    private static final double FOCUS_CONE_COS = 0.985D;
+    // Accent colour of the focused panel's border, the same green as the title.
+    private static final int FOCUS_BORDER_COLOR = 0xFF0BD66A;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -65,6 +78,10 @@
         boolean rs2Installed = ModList.get().isLoaded("rs2ae2bridge");
         boolean singularityInstalled = ModList.get().isLoaded("ae2singularitycell");
 
+        // At most one pad is focused per frame: the one whose panel is nearest the centre of the
+        // view.
+        ItemEntity focusedPad = findFocusedPad(guidePads, cameraPos, event.getCamera().getLookVector());
+
         for (ItemEntity guidePad : guidePads) {
             // Positions are made camera-relative because the level-stage pose stack is centred on
             // the camera.
@@ -75,7 +92,7 @@
             poseStack.pushPose();
             try {
                 poseStack.translate(x, y, z);
-                renderInWorldBillboard(guidePad, poseStack, bufferSource, mc.font, rs2Installed, singularityInstalled);
+                renderInWorldBillboard(guidePad, poseStack, bufferSource, mc.font, rs2Installed, singularityInstalled, guidePad == focusedPad);
             } finally {
                 poseStack.popPose();
             }
@@ -86,22 +103,46 @@
         bufferSource.endBatch();
     }
 
-    private static void renderInWorldBillboard(ItemEntity guidePad, PoseStack poseStack, MultiBufferSource bufferSource, Font font, boolean rs2Installed, boolean singularityInstalled) {
+    /**
+     * Picks the pad whose panel lies closest to the centre of the view, within the focus cone and
+     * the render distance. Returns null when no panel is looked at.
+     */
+    private static ItemEntity findFocusedPad(List<ItemEntity> guidePads, Vec3 cameraPos, Vector3f look) {
+        ItemEntity best = null;
+        double bestDot = FOCUS_CONE_COS;
+        for (ItemEntity guidePad : guidePads) {
+            double dx = guidePad.getX() - cameraPos.x;
+            double dy = guidePad.getY() + PANEL_LIFT - cameraPos.y;
+            double dz = guidePad.getZ() - cameraPos.z;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A panel centred on the camera has no direction, so it cannot be aimed at.
+            if (dist < 1.0E-4D || dist > MAX_RENDER_DIST) continue;
+            double dot = (dx * look.x() + dy * look.y() + dz * look.z()) / dist;
+            // Strictly greater, so on a tie the pad found first keeps the focus.
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = guidePad;
+            }
+        }
+        return best;
+    }
+
+    private static void renderInWorldBillboard(ItemEntity guidePad, PoseStack poseStack, MultiBufferSource bufferSource, Font font, boolean rs2Installed, boolean singularityInstalled, boolean focused) {
         Minecraft mc = Minecraft.getInstance();
         Vec3 camera = mc.gameRenderer.getMainCamera() != null ? mc.gameRenderer.getMainCamera().getPosition() : Vec3.ZERO;
 
         double ex = guidePad.getX();
-        double ey = guidePad.getY() + 1.25D;
+        double ey = guidePad.getY() + PANEL_LIFT;
         double ez = guidePad.getZ();
         // Distance is measured from the panel's centre, 1.25 blocks above the item, to the main
         // camera.
         double dist = Math.sqrt((ex - camera.x) * (ex - camera.x) + (ey - camera.y) * (ey - camera.y) + (ez - camera.z) * (ez - camera.z));
-        double maxRenderDist = 7.0D;
+        double maxRenderDist = MAX_RENDER_DIST;
         if (dist > maxRenderDist) return;
 
         poseStack.pushPose();
         try {
-            poseStack.translate(0.0D, 1.25D, 0.0D);
+            poseStack.translate(0.0D, PANEL_LIFT, 0.0D);
 
             if (mc.getEntityRenderDispatcher().camera != null) {
                 // Applies the camera rotation so the panel always faces the viewer.
@@ -128,7 +169,14 @@
             // Each layer sits at its own depth (-0.6, -0.2, -0.1, then text at +0.2) so the
             // overlapping layers don't flicker against each other.
             drawPlate(cons, matrix4f, -panelW, -panelH, panelW, panelH, -0.6F, 29, 41, 56, 245);
-            drawNeonBorder(cons, matrix4f, -panelW, -panelH, panelW, panelH, -0.2F, 2.0F, 0xFFFFFFFF);
+            if (focused) {
+                // The looked-at panel gets a thicker green border and a faint halo just outside the
+                // plate, at -0.3 between the plate and the border, so it stands out among neighbours.
+                drawNeonBorder(cons, matrix4f, -panelW - 3, -panelH - 3, panelW + 3, panelH + 3, -0.3F, 3.0F, 0x660BD66A);
+                drawNeonBorder(cons, matrix4f, -panelW, -panelH, panelW, panelH, -0.2F, 3.0F, FOCUS_BORDER_COLOR);
+            } else {
+                drawNeonBorder(cons, matrix4f, -panelW, -panelH, panelW, panelH, -0.2F, 2.0F, 0xFFFFFFFF);
+            }
             // A thin strip from y 2 to 3 that separates the subtitle from the call-to-action line.
             drawPlate(cons, matrix4f, -panelW + 12, 2.0F, panelW - 12, 3.0F, -0.1F, 17, 187, 106, 200);
 
@@ -153,7 +201,10 @@
                 drawText(font, subTitle, -font.width(subTitle) / 2.0F, -panelH + 14.0F, 0xFF13B37E, textMatrix, bufferSource);
 
                 String cta = "▶ Right-Click to Read ◀";
-                drawText(font, cta, -font.width(cta) / 2.0F, 6.0F, 0xFFFFFF55, textMatrix, bufferSource);
+                // Only the focused panel shows its prompt at full brightness; the rest are dimmed so
+                // it is clear which pad the view is aimed at.
+                int ctaColor = focused ? 0xFFFFFF55 : 0xFF8C8C3A;
+                drawText(font, cta, -font.width(cta) / 2.0F, 6.0F, ctaColor, textMatrix, bufferSource);
 
             } finally {
                 poseStack.popPose();
